Today the only way to get a workflow template factory registered without code is to list its class in the colon-separated template.factories system property. A library that ships a WorkflowTemplateFactory therefore cannot make itself available just by being on the class path. Every deployment has to edit the property, and a factory that does not register itself in a static initialiser is never picked up. Factories should also be found through the standard Java service-provider mechanism, without duplicate entries. Setting template.factories.discovery to false should turn this off and restore today's behaviour exactly.

Initialisation today has a single source. On first use, `initialize` sets the flag and calls `loadInitialFactories`. That method reads `template.factories` through `AccessController.doPrivileged(new GetPropertyAction(...))`, splits it on ':' and calls `Class.forName(name, true, ClassLoader.getSystemClassLoader())` for each name. It keeps no handle on anything it loads. A class only joins the list if its static initialiser calls `registerFactory` on its own, and that call re-enters through the class lock. A factory packaged as an ordinary implementation, with a public no-argument constructor and no self-registration, cannot be reached by any of the lookups unless user code registers it by hand.

The platform already has an answer to this: `java.util.ServiceLoader` with a `META-INF/services/org.cylenor.workflow.store.WorkflowTemplateFactory` file. I want `initialize` to run a second phase after the property phase. That phase asks `ServiceLoader` for `WorkflowTemplateFactory` providers and registers them, so both the packaging and the property work. The property phase comes first on purpose. Lookups walk `factories` in registration order, so anyone who names classes in `template.factories` keeps those classes ahead of anything discovered.

Double registration is the main risk. A provider class can be named in a services file and also call `registerFactory(new X())` from its static initialiser, which is the style `loadInitialFactories` depends on. `ServiceLoader` creates the instance, and that runs the static initialiser first. `registerFactory` then re-enters: the monitor is re-entrant and `initialized` is already true, so `initialize` is not called again and the self-made instance is added. After that, `ServiceLoader` hands me a second instance of the same class. If I passed that instance to `registerFactory`, the class would get two entries, because that method never checks for duplicates. So discovered providers go through a separate private path. It adds an entry only when no existing `FactoryInfo` has the identical `factoryClass`, and otherwise drops the discovered instance. I leave `registerFactory` unchanged on purpose. Its comment promises that duplicates are not detected, and callers may rely on registering the same instance twice.

I compare by `Class` identity, not by name. That matches how every lookup decides visibility, and a same-named class from another loader really is a different factory. In practice all discovered classes come from the system loader, because I pass `ClassLoader.getSystemClassLoader()` to `ServiceLoader.load`. That is the loader `loadInitialFactories` already uses. It also keeps discovery from depending on whatever context loader the first thread to touch `FactoryManager` happens to have. If I used that thread's context loader instead, one web application's providers could get pinned into a process-wide list.

Failure handling has to match the property phase, where a bad name is logged and the next one is tried. `ServiceLoader` reports trouble with `ServiceConfigurationError`, and it can do so from `hasNext` as well as from `next`. A missing class or a constructor that throws surfaces from `next` on older runtimes. Newer runtimes may also defer the error to `next`. After such an error the iterator has already moved past the bad entry, so I log it and go on. An error from `hasNext` usually means a configuration file could not be read. On some runtimes the iterator does not advance after that failure and would fail the same way every time, so I log it and stop discovery rather than risk an endless loop. Providers collected before the failure are still registered.

The `ServiceLoader` work runs inside `AccessController.doPrivileged` with a plain `PrivilegedAction`, the same way the property read is privileged. That way a restricted caller that happens to trigger initialisation does not make discovery fail. The action only collects instances into a local `Vector`. Registration happens afterwards, outside the action, through a `synchronized static` method. `initialize` is package-private and not synchronized itself. Today it only changes the list through the synchronized `registerFactory`, and the new path keeps that property: every change to `factories` still happens under the class lock.

There has to be a way back to the old behaviour. An application may not want jars on its class path adding factories silently, for example when an old factory in some dependency would now win a `getWorkflowTemplate` walk. `template.factories.discovery` set to `false` skips the phase entirely, and the case does not matter. Any other value, or no value, leaves discovery on. Reading that property has exactly the same needs as reading `template.factories`. So I pull the privileged read, with its rule that any exception turns into null, into one private helper and use it for both names. The log line `FactoryManager.initialize: template.factories = ...` keeps its text.

Take a first example. `template.factories` is "a.F1", and `a.F1` registers itself in its static block. A services file lists `a.F1` and `b.F2`, and `b.F2` has no static registration. Today the list ends up as just the `a.F1` instance. A `getFactory` call for stores that only `b.F2` accepts walks one entry and throws "No suitable factory". With discovery the list becomes the self-registered `a.F1`, then a discovered `b.F2`. The discovered `a.F1` instance is dropped because its class is already present. The same call returns the `b.F2` factory.

Now a second example. The same setup runs with `template.factories.discovery=false`. The second phase logs that discovery is disabled and returns. The list is just `a.F1`, exactly as today, and the lookup throws "No suitable factory" as before.

Some cases deserve a closer look. `template.factories` may be unset while providers exist. The property phase returns early as it does now, and discovery still runs, so the list holds only discovered factories. A provider whose static initialiser registers a different instance than the one `ServiceLoader` builds ends up represented by the self-registered instance, and that is the one lookups will use. `deregisterFactory` works on discovered entries unchanged. Initialisation runs once, so a deregistered discovered factory does not come back. Visibility checks in `getFactory`, `getFactories` and `getWorkflowTemplate` apply to discovered entries in the same way. If a thread's context loader cannot resolve a discovered class to the same `Class`, it skips that entry, just as it would for a property-loaded one.

Callers will notice that more factories can appear in `getFactories` and take part in the two lookups, after any from the property, unless discovery is turned off. No other method changes its signature, messages or exceptions.

Besides the new methods, a few other things change. The imports gain `PrivilegedAction`, `Iterator`, `ServiceConfigurationError` and `ServiceLoader`. The two property names become private constants next to the other static fields. The comment in `initialize` about the early-set flag must now mention provider instantiation too, because that is a second way static initialisers can re-enter. The file header describes only the property today and the class Javadoc mentions neither source, so both need a sentence about discovery and the switch.

A test should put a services file on the class path of a forked JVM or a fresh system loader and pin down several things. Discovered factories come after property-listed ones. A self-registering provider ends up with exactly one entry. A provider whose constructor throws is skipped while the next one is still registered. With `template.factories.discovery=false` or `FALSE`, the enumeration from `getFactories` matches what the property alone gives. It should also check that calling `registerFactory` twice with the same instance still gives two entries.

@@ -2,7 +2,10 @@
  * Keeps one static, process-wide list of WorkflowTemplateFactory instances. The public lookup
  * methods share the class lock. The first call to getFactory, registerFactory, getFactories or
  * getWorkflowTemplate runs initialize once. It loads and initialises every class named in the
- * colon-separated template.factories system property. Lookups walk the list in registration order
+ * colon-separated template.factories system property. Then, unless template.factories.discovery
+ * is "false" (any case), it registers the WorkflowTemplateFactory providers that
+ * java.util.ServiceLoader finds through the system class loader, skipping any provider whose class
+ * already has an entry. Lookups walk the list in registration order
  * and consider only entries whose class name resolves, through the current thread's context class
  * loader, to the same Class object that was registered. Logging goes to an optional PrintWriter
  * guarded by its own lock object rather than the class lock.
@@ -12,7 +15,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.Vector;
 
 import org.cylenor.commons.jdbc.Store;
@@ -23,6 +30,10 @@
 
 /**
  * 负责得到对应的数据库访问工具类
+ * <p>
+ * 工厂实现类来自系统属性<code>template.factories</code>列出的类，以及
+ * <code>META-INF/services/org.cylenor.workflow.store.WorkflowTemplateFactory</code>中声明的服务提供者。
+ * 将系统属性<code>template.factories.discovery</code>设为<code>false</code>可以关闭服务发现。
  * 
  * @see org.cylenor.workflow.store.WorkflowTemplateFactory
  */
@@ -127,6 +138,41 @@
     }
 
     /**
+     * Adds a provider found by service discovery, unless an entry with the identical Class is
+     * already present. That happens when the provider registered an instance of its own during
+     * static initialisation, which ServiceLoader triggers when it creates the instance. Unlike
+     * registerFactory, this path never creates a second entry for a class.
+     */
+    private synchronized static void registerDiscoveredFactory(WorkflowTemplateFactory factory) {
+        Class factoryClass = factory.getClass();
+        if (isRegisteredClass(factoryClass)) {
+            println("FactoryManager.initialize: already registered: " + factoryClass.getName());
+            return;
+        }
+
+        FactoryInfo info = new FactoryInfo();
+        info.factory = factory;
+        info.factoryClass = factoryClass;
+        info.factoryClassName = factoryClass.getName();
+        factories.addElement(info);
+        println("registerFactory: " + info);
+    }
+
+    /**
+     * Compares by Class identity, as the visibility checks do, so a same-named class from another
+     * loader does not count as registered.
+     */
+    private static boolean isRegisteredClass(Class factoryClass) {
+        for (int i = 0; i < factories.size(); i++) {
+            FactoryInfo info = (FactoryInfo)factories.elementAt(i);
+            if (info.factoryClass == factoryClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注销一个WorkflowTemplateFactory的具体工厂实现类
      * @param factory WorkflowTemplateFactory的具体工厂实现类
      * @throws WorkflowException
@@ -216,15 +262,21 @@
         return callerC;
     }
 
+    /**
+     * Reads a system property with privileges. Any Exception, such as a SecurityException, gives
+     * null, the same as an unset property.
+     */
+    private static String readProperty(String name) {
+        try {
+            return (String)AccessController.doPrivileged(new GetPropertyAction(name));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static void loadInitialFactories() {
-        String factories = null;
-        try {
-            // If the property cannot be read, an exception leaves the value null and no classes
-            // are loaded.
-            factories = (String)AccessController.doPrivileged(new GetPropertyAction("template.factories"));
-        } catch (Exception ex) {
-            factories = null;
-        }
+        // If the property cannot be read, readProperty gives null and no classes are loaded.
+        String factories = readProperty(FACTORIES_PROPERTY);
         println("FactoryManager.initialize: template.factories = " + factories);
         if (factories == null) {
             return;
@@ -254,6 +306,64 @@
             } catch (Exception ex) {
                 println("FactoryManager.Initialize: load failed: " + ex);
             }
+        }
+    }
+
+    /**
+     * Discovery is on unless the property is "false", ignoring case and surrounding spaces. Any
+     * other value, or no value, leaves it on.
+     */
+    private static boolean isDiscoveryEnabled() {
+        String value = readProperty(DISCOVERY_PROPERTY);
+        println("FactoryManager.initialize: " + DISCOVERY_PROPERTY + " = " + value);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Registers the WorkflowTemplateFactory providers that ServiceLoader finds through the system
+     * class loader, the same loader used for template.factories. It runs after the property has
+     * been handled, so property-listed factories keep their place ahead of discovered ones.
+     */
+    private static void loadServiceFactories() {
+        if (!isDiscoveryEnabled()) {
+            println("FactoryManager.initialize: service discovery disabled");
+            return;
+        }
+
+        // Providers are only collected inside the privileged block. They are registered
+        // afterwards under the class lock, like every other change to the list.
+        final Vector found = new Vector();
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                ServiceLoader loader = ServiceLoader.load(WorkflowTemplateFactory.class, ClassLoader.getSystemClassLoader());
+                Iterator it = loader.iterator();
+                while (true) {
+                    try {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                    } catch (ServiceConfigurationError err) {
+                        // A configuration file that cannot be read may fail the same way on every
+                        // call, so discovery stops here. Providers already found are kept.
+                        println("FactoryManager.initialize: service lookup failed: " + err);
+                        break;
+                    }
+                    try {
+                        WorkflowTemplateFactory factory = (WorkflowTemplateFactory)it.next();
+                        println("FactoryManager.initialize: discovered " + factory.getClass().getName());
+                        found.addElement(factory);
+                    } catch (ServiceConfigurationError err) {
+                        // The iterator has moved past the broken provider, so the next one is
+                        // still tried, as with a bad name in template.factories.
+                        println("FactoryManager.initialize: provider load failed: " + err);
+                    }
+                }
+                return null;
+            }
+        });
+
+        for (int i = 0; i < found.size(); i++) {
+            registerDiscoveredFactory((WorkflowTemplateFactory)found.elementAt(i));
         }
     }
 
@@ -308,9 +418,11 @@
 
         // The flag is set before loading, so a loaded class that calls registerFactory during its
         // static initialisation re-enters here and returns at once instead of loading the property
-        // again.
+        // again. The same holds for providers whose static initialisation runs when ServiceLoader
+        // creates them.
         initialized = true;
         loadInitialFactories();
+        loadServiceFactories();
 
         println("Template FactoryManager initialized");
     }
@@ -335,4 +447,8 @@
     private static boolean initialized = false;
 
     private static Object logSync = new Object();
+
+    private static final String FACTORIES_PROPERTY = "template.factories";
+
+    private static final String DISCOVERY_PROPERTY = "template.factories.discovery";
 }
